Rotating the phone, or anything else that recreates the sign-up screen, in the middle of the resend countdown cancels it. The rebuilt screen shows "发送验证码" and the button works again straight away, so the user can ask for another code before the 60 seconds are up. The phone number the code was sent to is also forgotten, so typing the code then verifies it against no number at all. After recreation the screen should carry on with the same countdown at the right number of seconds. It should also keep the number the code went to, and only reopen the send button when the original 60 seconds have passed.

When a send succeeds, onGetCode calls time(). That builds a Timer, stores it in countdownTimer and ticks once a second. Each tick runs on the timer thread, sets time to 60 − consult_voice_state and posts message 0 to mHandler. At state 60 it posts message 1, which resets consult_voice_state to 1, nulls countdownTimer and makes setCodeTime clickable again. onDestroy cancels the Timer and drops queued messages. Nothing records the countdown anywhere that outlives the activity instance.

So on a configuration change the old instance is destroyed and its Timer cancelled. The new instance inflates a fresh layout whose send button shows its default label and is clickable. Its countdownTimer is null and consult_voice_state is back at its initial 1. The field mobile is also a plain instance field, written only by isGetCode, isRegister and the delete button. In the new instance it is null until the user taps send or register again, or clears the number with the delete button. Meanwhile the code watcher in init passes mobile to codePresenter.verificationCode whenever the code reaches 4 characters. A user who rotates and then types the code therefore sends a null number.

The wanted behaviour is that the recreated screen resumes the countdown where it stands and keeps mobile. onCreateViewAfter already receives the savedInstanceState Bundle, so the natural pair is an onSaveInstanceState override that writes the state and a restore step in onCreateViewAfter that reads it back. I put the restore right after init(), because init sizes the bound views. setCodeTime is bound by then, since init already uses titleBarView. The restore therefore happens before any user input and before the framework restores the EditText contents. That ordering probably matters: a restored 4-character code would fire the watcher, and it should find mobile already set.

I need to decide what to save for the countdown. Saving consult_voice_state is tempting, but that field is written on the timer thread. Reading it on the main thread in onSaveInstanceState is a data race. It also says nothing about the time that passes between save and restore. Instead I record the moment the countdown ends, as SystemClock.elapsedRealtime() plus 60 000 ms, in a new long field. This is set when a fresh countdown starts. It is written and read only on the main thread: time() runs from onGetCode, and message 1 clears it in the handler. elapsedRealtime keeps running while the device sleeps and is not moved when the user changes the wall clock, unlike currentTimeMillis. It also stays valid if the process is killed and restored, as long as the device has not rebooted. After a reboot there is no saved state anyway.

onSaveInstanceState writes the end time only while countdownTimer is non-null, because that is what marks a countdown as running. The mobile string is saved unconditionally. putString accepts null, and getString then returns null, which matches today's starting value. On restore, a missing end time reads back as 0. The resume step computes the milliseconds left. If the result is zero or negative, the countdown ended while the activity was gone, and it returns without touching the button.

Converting milliseconds left into the tick sequence needs care. In a fresh countdown, tick n happens n seconds in and shows 60 − n, which is exactly the seconds left until the end message. So with r whole seconds remaining, the label should read r now, and the next tick should show r − 1. That means the next tick's state must be 61 − r. I round r up, using (left + 999) / 1000, so the button never reopens earlier than the original 60 seconds would allow. I also clamp r to 60 in case elapsedRealtime behaves oddly. The resume step then sets consult_voice_state, time and the label, makes setCodeTime unclickable, and starts the same ticking code. Setting consult_voice_state there is safe because no Timer exists yet in the new instance.

To share the ticking, the Timer body moves into its own private method. time() keeps its name and its job for onGetCode: it records the end time and calls the shared method. The ticking logic is unchanged, and the local timer is still what cancels itself. Fresh starts still rely on consult_voice_state being 1. That holds because it starts at 1 and message 1 resets it to 1. The send button cannot start a second countdown while one runs, since it stays unclickable until then.

Message 1 must also clear the end time. Otherwise a later save could happen while countdownTimer is non-null from a new countdown, and that is fine because time() overwrites it. The clear keeps the field's meaning honest: it is non-zero only while a countdown is live. onDestroy keeps cancelling the Timer and leaves the end time alone. onSaveInstanceState has already run before onDestroy in a recreation, so there is nothing to lose there.

A worked example helps. A code is sent and the user rotates 20 seconds later. Today the new screen shows "发送验证码", clickable, and mobile is null. Afterwards, the saved end time is 40 000 ms away. r = (40 000 + 999) / 1000 = 40, so consult_voice_state becomes 21 and the label reads "40s" at once. One second later tick 21 sets time to 39, which is what the uninterrupted countdown would show at 21 seconds. The end message arrives 40 seconds after the restore. A second case: the rotation lands with 40 500 ms left. r becomes 41, and the label shows "41s" for about half a second longer than strictly needed. That small overshoot is the price of never reopening early.

At the edges: with 1 ms left, r is 1, the state becomes 60, the label reads "1s", and the next tick posts the end message. With exactly 0 ms or less, nothing resumes and the layout's default label and clickable button stand. The new instance also has no countdownTimer then, so onVerificationCode and the failure callbacks treat the button as free. That is correct once the 60 seconds are over.

Several comments become false and need updating. The countdownTimer doc says it is non-null from time(), and now the resume step sets it too. The consult_voice_state doc says only the task and the end message write it. The tick description on time() now belongs to the shared ticking method, and its first-tick state is no longer always 1. I rewrite those three and document the new field and keys.

Other options were weaker. A retained fragment or ViewModel holding the Timer would need libraries the file does not use. The Handler must also stay tied to the activity that owns the views. Locking orientation in the manifest would cover rotation but not other recreations such as a locale or dark-mode change, or process death. It would also reach outside this file.

Tests should check several things. A resume with 40 000 ms left shows "40s", leaves the button unclickable and sets the state to 21. A resume with 40 500 ms left shows "41s". A saved end time in the past leaves the button clickable. A bundle without the end key changes nothing. mobile survives the round trip, so a 4-character code typed after recreation reaches verificationCode with the saved number. When the resumed countdown finishes, the label returns to "发送验证码", the button is clickable, and a subsequent fresh send counts down from 59 again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -101,10 +102,18 @@
      */
     private  int time;
     /**
-     * Non-null from time() until the handler's end message or onDestroy clears it; a non-null
-     * value is what marks a countdown as running.
+     * Non-null from time() or resumeCountdown until the handler's end message or onDestroy clears
+     * it; a non-null value is what marks a countdown as running.
      */
     private Timer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none has been
+     * started; only the main thread writes it, and onSaveInstanceState saves it so a recreated
+     * activity can resume the countdown.
+     */
+    private long countdownEnd = 0;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_MOBILE = "mobile";
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_register;
@@ -115,6 +124,12 @@
         // init runs first because it sizes the bound title bar and adds the watcher that later
         // reaches codePresenter.
         init();
+        // After a recreation, restore the number the code went to and pick up a countdown that
+        // has not ended yet, before any restored code text reaches the watcher.
+        if(savedInstanceState != null){
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
         // Null when the launching Intent has no such extra; it goes to register unchanged.
         recCode = getIntent().getStringExtra("recCode");
         String userId =UserInfo.getString(this,"userID","");
@@ -296,8 +311,8 @@
     }
 
     /**
-     * Counts ticks starting at 1; the timer task increments it and the end message resets it to 1
-     * for the next countdown.
+     * Counts ticks starting at 1; the timer task increments it, the end message resets it to 1
+     * for the next countdown, and resumeCountdown sets it before a restored Timer starts.
      */
     private int consult_voice_state = 1;
     /**
@@ -315,6 +330,7 @@
                 case 1:
                     consult_voice_state=1;
                     countdownTimer = null;
+                    countdownEnd = 0;
                     setCodeTime.setText("发送验证码");
                     setCodeTime.setClickable(true);
                     break;
@@ -330,11 +346,39 @@
     private Handler mHandler = new WeakRefHandler(mCallback);
 
     /**
-     * Ticks one second after the call and then every second. Tick n, with state n from 1 to 59,
-     * sets time to 60 − n and asks for a redraw, so the label reads 59s, 58s and so on down to 1s;
-     * the 60th tick, about 60 seconds in, sends the end message and cancels this Timer.
+     * Starts a fresh countdown: records when it ends on the elapsed-realtime clock, so a recreated
+     * activity can resume it, and starts ticking from state 1.
      */
     private void time(){
+        countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000L;
+        startCountdownTimer();
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. The seconds left are rounded
+     * up and capped at 60, the label shows them at once, and the state is set so the next tick
+     * shows one less; an end time already passed, or 0, leaves the send button as it is.
+     */
+    private void resumeCountdown(long end){
+        long left = end - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return;
+        }
+        int remaining = (int) Math.min(60, (left + 999) / 1000);
+        countdownEnd = end;
+        consult_voice_state = 61 - remaining;
+        time = remaining;
+        setCodeTime.setText(remaining + "s");
+        setCodeTime.setClickable(false);
+        startCountdownTimer();
+    }
+
+    /**
+     * Ticks one second after the call and then every second. Tick n, with state n from the
+     * current consult_voice_state up to 59, sets time to 60 − n and asks for a redraw, so the
+     * label counts down to 1s; the tick at state 60 sends the end message and cancels this Timer.
+     */
+    private void startCountdownTimer(){
         final Timer timer = new Timer();
         countdownTimer = timer;
         TimerTask timerTask = new TimerTask() {
@@ -392,6 +436,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number the code was sent to is kept so the code watcher still has it.
+        outState.putString(STATE_MOBILE, mobile);
+        // Only a running countdown is saved; its end time lets the next instance resume it.
+        if (countdownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, and removing callbacks and messages drops any tick
